The equipment event list in the search screens is display only: tapping a row does nothing, and the hosting screen has no way to learn which event was tapped. This blocks showing more about an event, such as its full content, which can be long. The list should let its owner optionally react to a tap and be told both the tapped event and its row position. Screens that never ask for taps must behave exactly as now, with rows that cannot be clicked. Rows holding an empty (null) event should never report a tap.

Today the adapter keeps a list of EquipmentSearchEventBean objects and binds each one into three text views: happen date, event type and content, each behind a fixed label and falling back to "无" when blank. The class header says no click handling is installed, and that is accurate. Nothing in onBindViewHolder touches the row's clickability. The only way to use the adapter from outside is through its constructors and updateItems.

The search fragment that hosts it builds it with the one-argument constructor and then hands it a list through updateItems. That use has to keep compiling and behaving the same. So the new ability must be opt-in. A screen that never registers anything should get rows that are not clickable, just as today.

I want a small callback interface nested in the adapter, plus a setter for it. The callback reports the tapped event and its position. Nesting it keeps the contract next to the adapter that fires it, which matches how the view holder is already nested. Passing the event itself spares the caller a second lookup into a list the adapter holds by reference and may swap at any time. Passing the position as well lets a caller scroll or highlight if it wants.

There are two obvious places to wire the click. One is the EventViewHolder constructor, which runs once per inflated row. But the holder is a static class with no access to the adapter's listener, and the listener may be registered after holders already exist. So I attach the click in onBindViewHolder, where the current listener and the current item are both at hand. I attach it to holder.itemView, the whole inflated row, rather than to mainContent. I don't want to depend on where main_content sits inside item_equipment_event_info.

The position needs care. The list is replaced wholesale by updateItems, followed by notifyDataSetChanged. So a position captured at bind time can be stale by the time a tap arrives. Inside the click I read holder.getAdapterPosition() instead. I return early if it is RecyclerView.NO_POSITION or not below events.size(), and I re-read the item from events at that position. If the re-read item is null, the tap is ignored. The callback also re-checks that the listener is still set, since a caller may clear it between bind and tap. Because the anonymous listener captures the holder, the holder parameter becomes final; the signature is otherwise unchanged.

When the listener is null, or the bound item is null, the row's click listener is cleared. But View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That keeps screens without a listener exactly as they are now: no ripple, no click. It also matters for recycling. A holder first bound with a listener and later reused for a null event must not keep firing. The existing comment about null events leaving stale text stays true for the text views, and I extend it to say the row is not clickable either.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new click state, without waiting for the caller to call updateItems again. Setting null through the same method turns clicks off again. The listener survives updateItems, because that method only swaps the list.

Take an example list of two events, where the second has type "巡检". Under the present lines, tapping the second row does nothing and the row shows "事件类别:巡检". Under the new lines without a listener, it is the same: the text is identical and the row is not clickable. With a listener set, tapping that row calls the listener with that bean and position 1, and the displayed text is unchanged. Now take a list of [event, null]. Under the new lines, the second row is not clickable even with a listener set, so no call carries a null event.

Apart from that, the class header comment becomes false and needs rewording: rows are display only unless a listener is set. No other method changes. getItemCount, updateItems and both constructors keep their behaviour, so the fragment's two calls still do what they do now.

A test should pin down several things. With no listener, a bound row reports isClickable() as false. With a listener, performing a click on row n delivers the same bean as events.get(n) and the value n. A null item never triggers the callback. Setting the listener after items are bound makes existing rows respond. After updateItems shrinks the list, a click on a row whose adapter position is now out of range is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the events attached to an equipment search result as RecyclerView rows, each showing
- * happen date, event type and content behind a fixed Chinese label. No click handling is
- * installed, so the rows are display only. The list is held by reference and replaced wholesale
- * through updateItems, which then redraws all rows.
+ * happen date, event type and content behind a fixed Chinese label. Rows are display only unless
+ * an OnEventClickListener is set, in which case tapping a row reports its event and position. The
+ * list is held by reference and replaced wholesale through updateItems, which then redraws all
+ * rows.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<EquipmentSearchBean.EquipmentSearchEventBean> events;
+    private OnEventClickListener onEventClickListener;
 
     /**
      * 构造器
@@ -65,6 +67,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 点击监听，为null时条目不可点击
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_equipment_event_info, parent, false);
@@ -72,9 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, int position) {
+    public void onBindViewHolder(final EventViewHolder holder, int position) {
         EquipmentSearchBean.EquipmentSearchEventBean item = events.get(position);
-        // A null event is skipped, leaving a recycled holder with the text it was last bound to.
+        // A null event is skipped, leaving a recycled holder with the text it was last bound to;
+        // its row is made unclickable below so it never reports a null event.
         if (item != null) {
             // Each field keeps its label and falls back to "无" when blank; for example, an event
             // with no type shows "事件类别:无" rather than the bare label.
@@ -82,6 +96,40 @@
             holder.typeView.setText("事件类别:" + (AppUtils.isBlank(item.getEventType()) ? "无" : item.getEventType()));
             holder.contentView.setText("事件内容:" + (AppUtils.isBlank(item.getEventContent()) ? "无" : item.getEventContent()));
         }
+        if (item != null && onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since updateItems may have replaced the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= events.size()) {
+                        return;
+                    }
+                    EquipmentSearchBean.EquipmentSearchEventBean clicked = events.get(adapterPosition);
+                    if (clicked != null) {
+                        onEventClickListener.onEventClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设备事件点击监听
+     */
+    public interface OnEventClickListener {
+        /**
+         * 条目被点击
+         *
+         * @param event    被点击的事件
+         * @param position 条目位置
+         */
+        void onEventClick(EquipmentSearchBean.EquipmentSearchEventBean event, int position);
     }
 
     @Override
